Reading the flags of ClockInUiState costs more than it should when the clock-in screen renders. All eleven flags are abstract, so every read is a virtual call that ends in a stored boolean, even though most flags only tell one state apart from the other four. Make those single-state flags cheap to read, without per-state storage or overridable dispatch. Every flag must keep its name, its type and its current value in all five states, so that callers need no change. The header comment must stay truthful about what a new state has to declare.

ClockInUiState declares eleven abstract Boolean properties, and each of the five state objects overrides all of them with an initialised val. A caller that holds a plain ClockInUiState and reads a flag therefore makes a virtual call. The getter it reaches only returns a backing field that never changes. A screen that applies one state reads up to eleven flags, so a full pass costs up to eleven such calls.

The receiver makes those calls hard to optimise. ClockInMainViewModel.kt has a class that takes its state as `v: ClockInUiState`, so the static type at that point is the base class and any of the five objects can be behind it. A call site that has seen several receiver classes is harder for the runtime to inline than one with a single known target. LocationUpdateJob calls `viewModel.setUiState(ClockInUiState.Searching)`, which suggests that states are also set from background work, probably more often than by user taps alone. I still have to check how often that job runs.

The storage is just as redundant. Five objects with eleven initialised properties each give 55 backing fields for values that are all literals. The memory is small in absolute terms, but each read goes through one of these fields to fetch something that the identity of the object already determines.

The values show which flags can be derived. isProjectDetailsVisible is true only in ProjectDetails, and isSearchVisible is true only in Searching. isClockInBtnVisible and isProjectRvVisible are true only in Idle, while isBackBtnVisible and isProjectLocationSelectorVisible are true only in SelectProjectLocation. isMapTypeSwitchButtonVisible and isAnimationEnabled are the reverse case, because they are false only in OnClock. That makes eight flags whose answer is a single reference comparison against a singleton.

So I turn those eight into non-open properties of the sealed class, with getters such as `this === Searching` or `this !== OnClock`. A Kotlin member that is not marked open is final, so the call has exactly one target and is a good candidate for inlining. What remains is loading one singleton reference and comparing it. The eight overrides then disappear from each object, which removes 40 of the 55 backing fields.

Take Searching as an example. At present, `isSearchVisible` on it dispatches to the getter in Searching and returns the stored true, and the same read on Idle dispatches to another getter and returns false. With the new getter, both reads run the same code: `this === Searching` gives true for Searching and false for Idle. OnClock covers the inverted form. It stores false for isAnimationEnabled today, and `this !== OnClock` also gives false there, while Idle gets true both ways.

The other three flags stay abstract. isUserLocationButtonVisible is false in both SelectProjectLocation and OnClock, isWorkDayTrackerVisible is true in Idle and OnClock, and isMapBlockerVisible is true in Idle and ProjectDetails. Each of them would need two comparisons, and the pairs follow no common rule that a reader could guess. An explicit value in each state is clearer for these, so I accept that their reads remain virtual.

I considered packing all the flags into an Int bit mask passed to the constructor. That would also give final getters, and it would cover all eleven flags. However, it needs a named constant per flag, and each state would become a chain of `or` operations. A flag left out of that chain would silently read as false. Eight comparisons that name the state directly are easier to review.

A smaller step would be to keep the overrides and give each one a getter that returns the literal. That removes the backing fields, but the abstract declarations stay and so does the virtual call on every read. Since dispatch through the base type is the part I most want to remove, that step solves only half of the problem.

There is a real cost in compile-time checking. The header comment says that every flag is abstract and that a new state needs a value for every flag, and this stops being true for the eight derived flags. A sixth state would compile with only three overrides. It would get true for the two OnClock-based flags and false for the other six. I rewrite the header so that it says which flags the compiler still demands and tells the author of a new state to review the identity checks.

Identity comparison is safe here because each state is a Kotlin object and therefore has one instance. The one moment to watch is initialisation, since a getter that ran inside the constructor of the base class could compare against a singleton that is not assigned yet. The base class has no constructor parameters, and the getters run only when somebody reads a flag. The three remaining overrides are plain literals, so nothing reads a derived flag while an object is being built.

For callers nothing changes in the source. The property names and the Boolean type are the same, and both the `v: ClockInUiState` parameter and the `ClockInUiState.Searching` reference compile as before. Only a subclass that overrides one of the eight flags would break. The class comment says that all states are declared here, and the five of them lose those overrides in the same step. The existing comments on isClockInBtnVisible, isProjectRvVisible and isAnimationEnabled stay correct, and I give isMapTypeSwitchButtonVisible a matching one.

A test should pin down the full table: five states times eleven flags, 55 expected values written out as literals, with each state held in a variable of type ClockInUiState. It must not compute its expectations with the same identity checks, or it would only repeat the implementation. The rows that deserve the closest look are OnClock, where the two inverted flags must be false, and SelectProjectLocation, where isBackBtnVisible and isProjectLocationSelectorVisible must both be true. I would not assert on timing. The gain per read is small, and the argument for it rests on the simpler dispatch and the missing fields.

@@ -1,8 +1,9 @@
 /*
  * Models the clock-in screen as five fixed states, each a singleton giving one yes/no answer per
- * screen element, so a view can show or hide all its parts from one state value. Because every
- * flag is abstract, adding a flag forces each state to declare it, and adding a state needs a
- * value for every flag.
+ * screen element, so a view can show or hide all its parts from one state value. A flag that
+ * sets a single state apart is a final identity check, so reading it needs neither a virtual
+ * call nor a stored field. The other flags are abstract, so the compiler makes each state
+ * declare them. When adding a state, review the identity checks by hand as well.
  */
 package com.solrolio.entity.clockIn
 
@@ -13,19 +14,28 @@
 sealed class ClockInUiState {
 
     abstract val isUserLocationButtonVisible: Boolean
-    abstract val isMapTypeSwitchButtonVisible: Boolean
-    abstract val isProjectDetailsVisible: Boolean
-    abstract val isBackBtnVisible: Boolean
+    /**
+     * False only in OnClock.
+     */
+    val isMapTypeSwitchButtonVisible: Boolean
+        get() = this !== OnClock
+    val isProjectDetailsVisible: Boolean
+        get() = this === ProjectDetails
+    val isBackBtnVisible: Boolean
+        get() = this === SelectProjectLocation
     /**
      * True only in Idle.
      */
-    abstract val isClockInBtnVisible: Boolean
-    abstract val isSearchVisible: Boolean
+    val isClockInBtnVisible: Boolean
+        get() = this === Idle
+    val isSearchVisible: Boolean
+        get() = this === Searching
     /**
      * True only in Idle, where the project list shares the screen with the clock-in button and
      * work day tracker.
      */
-    abstract val isProjectRvVisible: Boolean
+    val isProjectRvVisible: Boolean
+        get() = this === Idle
     abstract val isWorkDayTrackerVisible: Boolean
     /**
      * True in Idle and ProjectDetails; the other three states leave the map open to touch.
@@ -34,24 +44,18 @@
     /**
      * False only in OnClock; every other state enables animation.
      */
-    abstract val isAnimationEnabled: Boolean
-    abstract val isProjectLocationSelectorVisible: Boolean
+    val isAnimationEnabled: Boolean
+        get() = this !== OnClock
+    val isProjectLocationSelectorVisible: Boolean
+        get() = this === SelectProjectLocation
 
     /**
      * Shows the project list, clock-in button and work day tracker over a blocked map.
      */
     object Idle : ClockInUiState() {
         override val isUserLocationButtonVisible = true
-        override val isMapTypeSwitchButtonVisible = true
-        override val isProjectDetailsVisible = false
-        override val isBackBtnVisible = false
-        override val isClockInBtnVisible = true
-        override val isSearchVisible = false
-        override val isProjectRvVisible = true
         override val isWorkDayTrackerVisible = true
         override val isMapBlockerVisible = true
-        override val isAnimationEnabled = true
-        override val isProjectLocationSelectorVisible = false
     }
 
     /**
@@ -59,16 +63,8 @@
      */
     object Searching : ClockInUiState() {
         override val isUserLocationButtonVisible = true
-        override val isMapTypeSwitchButtonVisible = true
-        override val isProjectDetailsVisible = false
-        override val isBackBtnVisible = false
-        override val isClockInBtnVisible = false
-        override val isSearchVisible = true
-        override val isProjectRvVisible = false
         override val isWorkDayTrackerVisible = false
         override val isMapBlockerVisible = false
-        override val isAnimationEnabled = true
-        override val isProjectLocationSelectorVisible = false
     }
 
     /**
@@ -76,16 +72,8 @@
      */
     object ProjectDetails : ClockInUiState() {
         override val isUserLocationButtonVisible = true
-        override val isMapTypeSwitchButtonVisible = true
-        override val isProjectDetailsVisible = true
-        override val isBackBtnVisible = false
-        override val isClockInBtnVisible = false
-        override val isSearchVisible = false
-        override val isProjectRvVisible = false
         override val isWorkDayTrackerVisible = false
         override val isMapBlockerVisible = true
-        override val isAnimationEnabled = true
-        override val isProjectLocationSelectorVisible = false
     }
 
     /**
@@ -94,31 +82,15 @@
      */
     object SelectProjectLocation : ClockInUiState() {
         override val isUserLocationButtonVisible = false
-        override val isMapTypeSwitchButtonVisible = true
-        override val isProjectDetailsVisible = false
-        override val isBackBtnVisible = true
-        override val isClockInBtnVisible = false
-        override val isSearchVisible = false
-        override val isProjectRvVisible = false
         override val isWorkDayTrackerVisible = false
         override val isMapBlockerVisible = false
-        override val isAnimationEnabled = true
-        override val isProjectLocationSelectorVisible = true
     }
 
     // Only the work day tracker is shown; the map is not blocked
     object OnClock : ClockInUiState() {
         override val isUserLocationButtonVisible = false
-        override val isMapTypeSwitchButtonVisible = false
-        override val isProjectDetailsVisible = false
-        override val isBackBtnVisible = false
-        override val isClockInBtnVisible = false
-        override val isSearchVisible = false
-        override val isProjectRvVisible = false
         override val isWorkDayTrackerVisible = true
         override val isMapBlockerVisible = false
-        override val isAnimationEnabled = false
-        override val isProjectLocationSelectorVisible = false
     }
 
 }
